Several checks in the SopCast tests can pass because of something that happened earlier instead of what the step under test did. Only the stream type is reset between tests. The channel address, the preparing flag and the provider register address are static too, and they keep whatever an earlier test left. The log check only asks whether a line exists at all. So it cannot tell whether onStop and onQuit came from destroying the activity or were already logged before, and it cannot count how many times a channel was started. The tests should prove each effect came from the step they exercise.

The tests launch SopCast through StartExample with the stub engine. They then read views, the shadow video path, static fields and the log lines that checkResult writes under the "SopCast" tag. The only cleanup is the @After method resetStreamType. It puts PlayState.streamType back to TS because the HLS test changes it. The file header says the same thing: the stream type is static, one test changes it, so it is reset.

Three other static fields are read by the tests and never reset: SopCast.channelUrl, SopCast.preparing and ProviderConfig.registerUrl. The first test asserts that registerUrl is the register address, with a comment saying this shows onCreate applied the provider settings. It also asserts that channelUrl is "tvbus://channel7". Both statics live for the whole test run, so each check only shows that the field holds that value. It does not show that this test's launch put it there. The no-channel test shows the gap most clearly. It launches with null and checks status, the video path and the onStart log, but it never looks at channelUrl. If a launch without a channel left the address from an earlier launch in place, "tvbus://channel7" would survive into that test and nothing would notice.

I want every test to start from a known state. So the @After method should reset all four statics: stream type back to TS, channelUrl to null, preparing to false and registerUrl to null. Then the existing assertions really mean what their comments say. The registerUrl check in the first test can only pass if this launch's onCreate wrote the address, because the field starts each test as null. The method name resetStreamType would then describe a quarter of what it does, so I rename it. Nothing else calls it; JUnit finds it through the annotation. The header comment and the comment inside the method have to be rewritten too. Otherwise they would still claim that only the stream type is reset.

I reset instead of moving the checks into a single test or forking a process per test. The file already has the reset pattern, and these fields are plain public statics the tests already read and write. Setting them back is the smallest step that matches what is there. The reset runs after each test, not before. That matches the existing placement and covers the HLS test, which sets streamType before launching. A before-method would run before that test sets the value, so it would not overwrite the value that test needs either.

The second weakness is in the log helper. It asks whether any line starting with the event name followed by {"code":0} exists. Within one test, ShadowLog keeps every line written since the test began. In the first test the helper is used for onStart before destroy and for onStop and onQuit after it. Suppose onStop and onQuit were already logged during launch, for example if the start path stopped and quit by mistake. Then after destroy they would still be found, and the test would pass without showing that destroy caused them. The comment there says destroy only posts onStop and onQuit, so they should not exist until the looper is idled. The test should check that.

To fix this I keep the existing matching rule exactly, with the same tag and the same prefix. I move it into a helper that counts matching lines and returns a long from the stream. The boolean helper becomes "count is greater than zero", so every current call to logged behaves exactly as before. In the first test I assert that onStop and onQuit are not logged before destroy, and that they are logged after the destroy and idle. The comment about destroy only posting those calls stays true and now has a check right before it that matches it.

The count also lets me state how often the channel was started. In the first test I change the bare onStart presence check to an assertion that onStart was logged exactly once. This is a sharper form of the same check: presence still has to hold, and a second start now fails. assertEquals with the int literal 1 and the long count resolves to the long overload, so no cast is needed.

The HLS test currently only checks the played address. I add that the channel address is "tvbus://channel7" and that onStart was logged once in this test. That ties the .m3u8 address to a launch that really started this channel, not to leftover state. The streamType reset still runs after it, as before.

In the no-channel test I add that SopCast.channelUrl is null and SopCast.preparing is false. The comment already there says a null path means the video view was never given anything to play. The new checks extend that to the statics: nothing was chosen, and nothing is being prepared. Because of the reset, a null channelUrl here now means the launch did not set an address. Before the reset, the same field could have carried one in from another test, or just happened to be null because of test order.

There is one case the reset cannot cover: two launches inside one test, where the statics are shared. I add a test for it. It launches channel7, destroys it, idles the looper, and then launches without a channel. After the second launch it expects channelUrl to be null, the new activity's video path to be null, preparing to be false, and onStart to have been logged exactly once. That last count is the one place where a presence check is useless. The first launch already wrote onStart, so logged("onStart") would be true whether or not the second launch started anything. The count of 1 shows the second launch started nothing.

Here is how the counts behave in the new test. After the first launch the log holds one onStart line, so the count is 1. Destroy and idle add onStop and onQuit lines. If the null launch wrongly started the old channel, the count would become 2 and the test would fail. With the old helper it would still be true and would pass. Likewise, if launching with null did not assign channelUrl, it would keep "tvbus://channel7" from the first launch and assertNull would fail. Today no test would notice that.

For the first test, before destroy the onStop and onQuit counts are expected to be 0, and afterwards greater than 0. I do not tighten the after-destroy checks to exactly one. A quit might also stop, so I am not sure destroy logs each exactly once. The existing presence check stays as it is, and only the new "not before destroy" check is added. The error test and the info test keep their checks unchanged. They read views that a single launch fills, and apart from the stream type that the info test's link text shows as TS, they do not depend on the statics I now reset.

Some risks remain. If ProviderConfig.registerUrl or SopCast.preparing were final, the reset would not compile. They are read as plain mutable state, so they are probably assignable like streamType, but that still has to be checked. Resetting registerUrl to null also assumes SopCast's onCreate always writes it before using it. The first test's comment says onCreate applied the provider settings before anything else was checked, and the new reset is what makes that claim testable.

No production code changes here, and no existing assertion is weakened. logged keeps its contract and every current use of it stays. The header and @After comments are rewritten to describe the wider reset.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch SopCast through StartExample with the stub engine and idle the
  * main looper so that the posted engine callbacks run. They then check view text, the shadow video
- * path, static fields and the log lines written by checkResult. Because PlayState.streamType is
- * static and one test changes it, it is reset after each test.
+ * path, static fields and the log lines written by checkResult. The static fields outlive a test,
+ * so the stream type, channel, preparing flag and register address are all reset after each test.
  */
 package org.sopcast.android;
 
@@ -37,10 +37,14 @@
     private ActivityController<SopCast> controller;
 
     @After
-    public void resetStreamType() {
+    public void resetStaticState() {
         // Static state outlives a test, so without this reset the HLS test would change the stream
-        // type used by later tests.
+        // type used by later tests, and the channel, preparing flag and register address left by
+        // one test could make the checks of a later test pass without its own launch setting them.
         PlayState.streamType = StreamSettings.StreamType.TS;
+        SopCast.channelUrl = null;
+        SopCast.preparing = false;
+        ProviderConfig.registerUrl = null;
     }
 
     private SopCast launch(String channel) {
@@ -56,10 +60,15 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video)).getVideoPath();
     }
 
+    private static long logCount(String event) {
+        // Counts only the success result that the stub sends for onStart, onStop and onQuit,
+        // logged as the event name followed by the JSON. The log keeps every line of the test, so
+        // a count tells a second start apart from the first one.
+        return ShadowLog.getLogsForTag("SopCast").stream().filter(log -> log.msg.startsWith(event + " {\"code\":0}")).count();
+    }
+
     private static boolean logged(String event) {
-        // Matches only the success result that the stub sends for onStart, onStop and onQuit,
-        // logged as the event name followed by the JSON.
-        return ShadowLog.getLogsForTag("SopCast").stream().anyMatch(log -> log.msg.startsWith(event + " {\"code\":0}"));
+        return logCount(event) > 0;
     }
 
     @Test
@@ -75,10 +84,12 @@
         assertEquals("http://127.0.0.1:8902/channel7", played(activity));
         assertFalse(SopCast.preparing);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(logged("onStart"));
+        assertEquals(1, logCount("onStart"));
 
         // Destroy only posts onStop and onQuit, so the looper must be idled before their log lines
-        // exist.
+        // exist. Checking that they are absent first shows that destroy, not the launch, wrote them.
+        assertFalse(logged("onStop"));
+        assertFalse(logged("onQuit"));
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("onStop"));
@@ -92,6 +103,9 @@
         SopCast activity = launch("tvbus://channel7");
 
         assertEquals("http://127.0.0.1:8902/channel7.m3u8", played(activity));
+        // The reset after each test means these come from this launch alone.
+        assertEquals("tvbus://channel7", SopCast.channelUrl);
+        assertEquals(1, logCount("onStart"));
     }
 
     @Test
@@ -102,6 +116,10 @@
         // A null path means the video view was never given anything to play.
         assertNull(played(activity));
         assertFalse(logged("onStart"));
+        // With the static fields reset after each test, these show that no channel was chosen and
+        // nothing is being prepared.
+        assertNull(SopCast.channelUrl);
+        assertFalse(SopCast.preparing);
     }
 
     @Test
@@ -143,4 +161,20 @@
         listener.onInited("{\"code\":-1}");
         assertEquals("Err {\"code\":-1}", text(activity, R.id.status));
     }
+
+    @Test
+    public void aLaunchWithoutAChannelKeepsNothingFromAnEarlierLaunch() {
+        launch("tvbus://channel7");
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both launches share the static fields and the log of this test, so the second launch
+        // must clear the channel of the first and must not start it again.
+        SopCast activity = launch(null);
+        assertNull(SopCast.channelUrl);
+        assertNull(played(activity));
+        assertFalse(SopCast.preparing);
+        // Only the first launch may have logged onStart; a presence check could not tell them apart.
+        assertEquals(1, logCount("onStart"));
+    }
 }
